Advertise.setData understands the three time values only under their snake_case names, while the class prints the same values as publishTime, expireTime and updateTime. JSON that uses those camelCase names, or that states its language outright, loses that information without any sign. setData should accept the times under either spelling, with snake_case winning when both are usable, and should use a supplied language when the picture path gives none. A camelCase time or a used language of the wrong type should stop parsing, as bad values already do. Input understood today must give the same record.

setData looks for publish_time, expire_time and update_time and nothing else when it fills the three times. The companion object, however, holds camelCase names for the same fields, and toString labels its output with them. The class therefore has two vocabularies for one record and reads only one of them. The comment at the top of the file even notes that the labels differ from the parsed keys, which is accurate but leaves the gap in place.

The language has a similar gap. It comes only from the second segment of the picture path, so a path with two segments or fewer leaves the field as it was. If the JSON carries a language key, setData never looks at it, although LANGUAGE is already a name the class uses for that field.

This matters because of how records travel. makeList in RemoteAdvertiseList builds an Advertise and passes setData a string made with JSONObject.toJSONString, and PreferencesUtils has a saveAdvertiseList that takes a list of Advertise objects. If that saving goes through fastjson, the stored keys are probably the property names, hence camelCase, and reading them back through setData would drop the times. I still have to check that path, but the parser is worth making tolerant either way, since nothing tells the caller that a time was skipped.

Take a fresh record and the input {"id":"7","pic":"banner.png","publishTime":100,"expireTime":200,"updateTime":150,"language":"en"}. Under the present lines id and pic are set, none of the three times is touched, so updateTime stays 0, and language stays null because "banner.png" splits into a single segment. Under the new lines the times become 100, 200 and 150, and since the path yields nothing, language becomes "en".

Now take {"pic":"ads/de/x.png","publish_time":100,"publishTime":999,"language":"en"}. Today this gives a publishTime of 100 and the language "de". It must keep doing so, which settles the precedence: the snake_case key is tried first and the camelCase one only when the first is not valid, and the path beats the language key. Any other order could change the result for input that is already understood.

The simplest alternative is a second isValid line per time, but then each field has two assignments whose order silently decides which one wins, repeated three times. I prefer one small private helper that takes both keys and the current value, and returns the current value when neither key is usable. That keeps the rule that absent fields hold their previous values, and it puts the precedence in one place. Switching toString to snake_case would also make the names agree, but it would alter text that something may read, and it would do nothing for camelCase input. The snake_case names become private constants next to the existing ones, so the two spellings sit together without widening what other code can reach.

For the language, I make the key an alternative branch of the path check instead of reading it beforehand. Reading it first and letting the path overwrite it would give the same value in the good case, but a language value that getString refuses would then abort parsing before the path was examined, and a record that gets its language today could lose it. With the branch, the key is consulted only when the path has no answer. This also covers a second call that supplies a language but no pic: a picture path of three segments kept from the first call still decides.

One consequence needs stating. A camelCase time that cannot be read as a long, such as "publishTime":"soon", is ignored at present. It will now raise a JSONException inside setData, which the existing catch handles, so the fields after it, including repeat and the language, are not filled. That is how a bad publish_time behaves already, and treating the two spellings differently would be harder to explain than treating them alike. A snake_case key that isValid rejects, probably including an explicit null, falls through to the camelCase key, which seems the useful reading.

Tests should pin the two examples above, each time separately under each spelling, and a call with neither spelling on a record that already has times, which must keep them. For the language they should cover a path of two segments with and without the key, and a path of three segments with a conflicting key. A bad camelCase value should leave earlier fields such as id assigned. The comments that describe the parsed keys and the source of the language also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds one advertisement record and fills it from a JSON string. setData reads the snake_case
- * keys publish_time, expire_time and update_time, copies each field that is present, then takes
- * the language from the picture path. toString prints the fields under the camelCase constants of
- * the companion object, so its labels differ from the keys it parses.
+ * Holds one advertisement record and fills it from a JSON string. setData reads the times under the
+ * snake_case keys publish_time, expire_time and update_time or, failing that, under the camelCase
+ * constants of the companion object. It copies each field that is present, then takes the language
+ * from the picture path, or from the language key when the path has none. toString prints the
+ * fields under the same camelCase constants, so setData knows every label that it prints.
  */
 package com.melsatra.mynetvue4.pojo
 
@@ -34,6 +35,10 @@
      * A null string leaves every field unchanged. Fields that are absent, or that
      * JSONUtils.isValid rejects, keep their previous values, so a second call only overwrites what
      * the new JSON supplies.
+     *
+     * The times may be spelled publish_time, expire_time and update_time or publishTime, expireTime
+     * and updateTime. The snake_case spelling wins when both are valid. A language key is used only
+     * when the picture path gives no language.
      */
     fun setData(jsonStr: String?) {
         if (jsonStr == null) return
@@ -42,16 +47,19 @@
             if (JSONUtils.isValid(o, ID)) this.id = o.getString(ID)
             if (JSONUtils.isValid(o, "pic")) this.pic = o.getString("pic")
             if (JSONUtils.isValid(o, LINK)) this.link = o.getString(LINK)
-            if (JSONUtils.isValid(o, "publish_time")) this.publishTime = o.getLong("publish_time")
-            if (JSONUtils.isValid(o, "expire_time")) this.expireTime = o.getLong("expire_time")
+            this.publishTime = readTime(o, KEY_PUBLISH_TIME, PUBLISH_TIME, publishTime)
+            this.expireTime = readTime(o, KEY_EXPIRE_TIME, EXPIRE_TIME, expireTime)
             if (JSONUtils.isValid(o, REPEAT)) this.repeat = o.getInt(REPEAT)
-            if (JSONUtils.isValid(o, "update_time")) this.updateTime = o.getLong("update_time")
+            this.updateTime = readTime(o, KEY_UPDATE_TIME, UPDATE_TIME, updateTime)
             // the language is the second segment of the picture path
-            if (pic != null) {
-                // Example: pic "ads/en/banner.png" splits into ["ads", "en", "banner.png"], which
-                // gives language "en". "en/banner.png" has only two segments and sets no language.
-                val splits = pic!!.split("/".toRegex())
-                if (splits.size > 2) this.language = splits[1]
+            // Example: pic "ads/en/banner.png" splits into ["ads", "en", "banner.png"], which
+            // gives language "en". "en/banner.png" has only two segments, so the language key
+            // decides, if there is one.
+            val splits = pic?.split("/".toRegex())
+            if (splits != null && splits.size > 2) {
+                this.language = splits[1]
+            } else if (JSONUtils.isValid(o, LANGUAGE)) {
+                this.language = o.getString(LANGUAGE)
             }
 
         } catch (e: JSONException) {
@@ -60,6 +68,16 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads a time under key or, when that is not valid, under alternateKey. Returns current when
+     * neither is valid.
+     */
+    private fun readTime(o: JSONObject, key: String, alternateKey: String, current: Long): Long {
+        if (JSONUtils.isValid(o, key)) return o.getLong(key)
+        if (JSONUtils.isValid(o, alternateKey)) return o.getLong(alternateKey)
+        return current
     }
 
     override fun toString(): String {
@@ -81,5 +99,10 @@
         const val REPEAT = "repeat"
         const val UPDATE_TIME = "updateTime"
         const val LANGUAGE = "language"
+
+        // snake_case spellings of the times, which setData tries first
+        private const val KEY_PUBLISH_TIME = "publish_time"
+        private const val KEY_EXPIRE_TIME = "expire_time"
+        private const val KEY_UPDATE_TIME = "update_time"
     }
 }
